Pages opened in the web screen cannot go fullscreen. A video in a banner page stays in its small frame below our title bar, because the screen never supports a page's fullscreen request.

Please let a page show its content across the whole window, with the title bar covered and the system bars hidden. Back should leave fullscreen first and close the screen only on the next press. Leaving fullscreen, from the page or with back, must restore the system bars as they were, and closing the screen during fullscreen must clean up properly. Pages that never ask for fullscreen must behave as before.

The chrome client in this activity deals with file choosers: it starts the picker and returns true, so that the WebView waits for an answer from onActivityResult. It has no handling for a page that wants to fill the screen. WebView supports HTML5 fullscreen only when the host overrides both onShowCustomView and onHideCustomView in its WebChromeClient. Without them, it tells the page that fullscreen is unavailable.

The effect matters most for pages that the app does not write itself. BannerHolder opens whatever URL the banner data carries, and such a page may well contain a video. Its player either hides the fullscreen button or shows one that does nothing. The agreement texts opened with types such as 1, 2 and 3 probably never ask for fullscreen, so they should not notice any of this.

When a page requests fullscreen, WebView hands the host a View and a CustomViewCallback. The host has to place that View somewhere, remove it when onHideCustomView is called, and call onCustomViewHidden if the host itself ends fullscreen. So the activity needs three pieces of state: the layer that it put on screen, the callback, and the system bar flags that were in force before.

The obvious place for the View is containerWeb, because webView already lives there. That does not work well, because titleWebView is filled separately in initUI and would probably stay visible above the video. I add a black FrameLayout to window.decorView instead. It covers the title bar and the area behind the system bars, and it does not depend on how activity_web is laid out. webView stays attached in containerWeb under the layer, so the page is still in place when the layer goes away.

I also considered forcing landscape, since most videos are wide. Changing the requested orientation can recreate the activity unless the manifest handles that configuration change, and recreation would throw away the very page that asked for fullscreen. I leave orientation alone. If the user rotates the phone and the activity is recreated, fullscreen ends with the old instance, and that has to be clean rather than clever.

For the system bars I use systemUiVisibility with the sticky immersive, fullscreen and hide-navigation flags. It is the older API, but it comes with the platform and needs no assumption about which androidx core version the project has. The previous value has to be saved and restored rather than reset to 0, because a theme or the base class may have set something like dark status bar icons.

Concretely, suppose the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Under the present code a fullscreen request never reaches the activity, so the value stays 8192 and the video stays in its frame. With the new code, enterFullscreen stores 8192 in normalUiVisibility and sets 4096 or 4 or 2, which is 4102. When exitFullscreen runs, the value is 8192 again. Resetting to 0 would have left light icons on what is probably a light bar.

The back key is the second example. A user who is watching a fullscreen video expects back to return to the page. I override onBackPressed so that, while fullscreenLayer is set, it calls exitFullscreen and returns. The first press therefore ends fullscreen, and the second press finds fullscreenLayer null and goes to super.onBackPressed, as every press does when nothing is fullscreen. I do not add stepping back through the page history here, because that would change what back does for every page and is a separate decision.

Both ways out go through exitFullscreen, and the order inside it matters. Calling onCustomViewHidden asks the page to leave fullscreen, and WebView may answer by calling onHideCustomView, which lands in exitFullscreen again. I therefore take the layer and the callback into locals and clear both fields before anything else. A nested or repeated call then finds fullscreenLayer null and returns at once, so the layer is removed once and the callback is called once. When the page itself ended fullscreen, the extra onCustomViewHidden should be harmless.

There are two odd requests to cover. If the View is null, or if a layer is already showing, enterFullscreen calls onCustomViewHidden on the new callback and returns. Stacking a second layer would overwrite the only references to the first one, and would also save 4102 as the normal flags, so the system bars would stay hidden after leaving. Refusing keeps the saved state valid.

The system bars can come back when another window takes the focus, for example a dialog or the picture picker. The layer would still be there, but the bars would be drawn over it. onWindowFocusChanged hides them again when the activity regains focus and fullscreenLayer is set. Without a layer it only calls super, so ordinary pages keep their bars.

Destruction needs one more step. onDestroy detaches webView from containerWeb, and its comment says that the view is destroyed after that. If the activity ends during fullscreen, the View supplied by WebView would still sit in the decor view while its WebView is torn down. I call exitFullscreen first, so that the View is removed and the callback is told while webView is still usable. When nothing is fullscreen, the call returns immediately.

Nothing changes for callers. Both ways of starting the screen keep their arguments, and no extra is added, because the page decides whether it wants fullscreen. The picker flow keeps its own callback field, and I name the new one fullscreenCallback so that the two are not confused. The comment at the top of the class describes the responsibilities of the screen, so it should mention this one too.

A test can drive the chrome client directly with a plain View and a recording CustomViewCallback. It should pin down that the View is attached under the decor view after onShowCustomView, and that one back press detaches it, calls the callback exactly once, restores the earlier systemUiVisibility and does not finish the activity. It should also check that a second back press does finish it, that a second onShowCustomView is refused while the first View stays, and that destroying the activity in fullscreen calls the callback once. Real video playback still has to be checked on a device.

@@ -5,18 +5,24 @@
  * other type loads the bundled local page; its text is then requested from the view model and
  * pushed into the page through callJS when protocolLiveData emits. File inputs in the page are
  * answered through a picker started with request code 1001 and completed in onActivityResult.
+ * A page that asks for fullscreen, such as one playing a video, gets a layer over the whole window
+ * with the system bars hidden. The layer goes away when the page leaves fullscreen, on back, or in
+ * onDestroy.
  */
 package com.lorlara.fallinlove.ui.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.lorlara.common.base.ViewModelActivity
 import com.lorlara.common.extension.init
@@ -89,6 +95,23 @@
      */
     private var callback : ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Black layer over the whole window that holds the view a page shows in fullscreen. It is null
+     * while nothing is in fullscreen.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the page that fullscreen has ended. It is set and cleared together with
+     * fullscreenLayer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen, which exitFullscreen puts back.
+     */
+    private var normalUiVisibility = 0
+
     override fun initUI() {
         init(webView)
         webView.webChromeClient = object : WebChromeClient() {
@@ -103,6 +126,19 @@
                 // which onActivityResult does for every result with request code 1001.
                 return true
             }
+
+            // The WebView offers fullscreen to a page only if both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                viewCallback: CustomViewCallback?
+            ) {
+                enterFullscreen(view, viewCallback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         containerWeb.addView(
             webView,
@@ -112,6 +148,64 @@
             )
         )
         titleWebView.setTitleTextContent(intent.getStringExtra(EXTRA_TITLE))
+    }
+
+    /**
+     * Shows the view from the page over the whole window, title bar included, and hides the system
+     * bars. A request without a view, or one made while another view is showing, is refused.
+     */
+    private fun enterFullscreen(
+        view: View?,
+        viewCallback: WebChromeClient.CustomViewCallback?
+    ) {
+        if (view == null || fullscreenLayer != null) {
+            viewCallback?.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            layer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        normalUiVisibility = decorView.systemUiVisibility
+        fullscreenLayer = layer
+        fullscreenCallback = viewCallback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the system bars and tells the page. Does nothing when
+     * no layer is showing.
+     */
+    private fun exitFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val viewCallback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = normalUiVisibility
+        viewCallback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     override fun initData() {
@@ -173,7 +267,26 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves fullscreen; the page stays open.
+        if (fullscreenLayer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it has to go while the WebView is usable.
+        exitFullscreen()
         // The view is detached before it is destroyed, so it is no longer in the hierarchy while
         // it is torn down.
         containerWeb.removeView(webView)
